While the live channel page is hidden, rooms can still be bound to rows. Such a row gets the new room's title, host and info, but its picture stays as it was, so a recycled row shows one room's name over another room's cover until the page is shown again. A row must never carry a cover that belongs to a different room. While the page is hidden it should still load no covers: a row already holding its own room's cover keeps it, and any other row shows the default picture until the page resumes.

The trouble sits in how a room row is bound while `paused` is true. The title, info and host texts are always set from the new item, but the cover is only touched inside `if (!paused)`. The comment there says so openly: the cover view is left as it was, and the full redraw on resume loads it. That is harmless for a row that is bound again to the same room. It is wrong for a recycled row, because what was left in the view is the previous room's picture.

The case is easy to reach. The fragment calls `pause` and `resume` on the adapter, and it also calls `addItems`, `setItems` and `setData`, probably from answers that arrive later. If such an answer lands after the page is hidden, the grid may lay out again and rows are handed to other rooms. Whether a user sees it depends on how the page is hidden; a pager that lets the neighbouring page slide into view before it resumes would probably show the mismatch, and I still have to check that. Even a short flash of the wrong cover is misleading, since the cover is what people recognise a room by.

Take a row that was bound while the page was shown to room A, with `logo_url` "a.png", and is then bound while paused to room B, with "b.png". Today the texts become B's, the load is skipped, and the image remains whatever was loaded for "a.png". With the new behaviour the row knows that its last load was for "a.png", sees that "b.png" differs, and puts `R.drawable.pic_defalt` in the view. If the same row is bound while paused to room A again, the addresses match and the picture stays, just as it does today.

The simplest remedy would be to set the default picture on every paused bind. I don't want that, because it throws away covers that are perfectly right: any redraw while hidden would turn rows that still match their rooms into blanks. Loading covers while paused would also cure the mismatch, but it defeats the purpose of `pause`, which promises that rows bound from then on load no cover. So the row has to remember which cover it was last given, and `RoomHolder` is the natural place, because that memory must travel with the view when it is recycled.

I keep the decision in one small method, `bindCover`, so that the remembered address and the view's content change together. When the page is shown it records the address and calls `ImageLoader.loadImage` with the same arguments as now, on every bind, even if the address is unchanged. Skipping equal addresses there would be tempting, but a load that failed earlier would then not be tried again on a later bind, and that is a different change.

Null needs care. A fresh row has no remembered address, and a room may have a null `logo_url`; treating the two nulls as equal would leave a never-filled view alone. So a null address while paused always leads to the default picture. After the default picture is set, the remembered address is cleared. Otherwise a row that went from A to B and back to A while hidden would claim to hold A's cover while showing the default one.

One gap remains open. If a load for room A is still running when its row is bound to B while paused, the loader may deliver A's picture after the default one is set. Whether it does depends on `ImageLoader`, which I would have to check; the redraw on resume starts B's load in any case, so the present recovery is not weakened. The comment on `pause` should state what rows show meanwhile, since it speaks only of not loading.

A test should bind one `RoomHolder` to A while shown, pause, and bind it to B, expecting B's texts, the default picture and no load. It should also bind A again straight after pausing and expect the picture untouched, go A, B, A while paused and expect the default picture, and cover a fresh row with a null address. Finally, after `resume`, binding B should request "b.png".

@@ -134,7 +134,10 @@
         notifyDataSetChanged();
     }
 
-    /** The page is hidden: rows bound from now on load no cover. */
+    /**
+     * The page is hidden: rows bound from now on load no cover. A row that was last given its
+     * room's own cover keeps it; any other row shows the default picture until resume.
+     */
     public void pause() {
         paused = true;
     }
@@ -185,10 +188,7 @@
         room.titleView.setText(target == null ? "" : target.title);
         room.infoView.setText(target == null ? "" : target.info);
         room.hostView.setText(target == null || target.user == null ? "" : target.user.getName());
-        // While paused the cover view is left as it was; resume's full redraw loads it.
-        if (!paused) {
-            ImageLoader.loadImage(context, item.logo_url, R.drawable.pic_defalt, room.coverView);
-        }
+        bindCover(room, item.logo_url);
         room.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +204,26 @@
         if (index == items.size() - 1 && listener != null && askedAfter != item.seq) {
             askedAfter = item.seq;
             listener.onLoadMore(item.seq);
+        }
+    }
+
+    /**
+     * Loads the room's cover into the row. While paused nothing is loaded; the row is only kept
+     * from showing the cover of the room it was bound to before.
+     */
+    private void bindCover(RoomHolder room, String logoUrl) {
+        if (!paused) {
+            room.coverUrl = logoUrl;
+            ImageLoader.loadImage(context, logoUrl, R.drawable.pic_defalt, room.coverView);
+            return;
+        }
+        // A recycled row may still hold another room's cover, and a new row holds none. Both get
+        // the default picture; resume's full redraw loads the right cover.
+        if (logoUrl == null || !logoUrl.equals(room.coverUrl)) {
+            // Cleared, so that a later bind to the former room does not take the default picture
+            // for that room's cover.
+            room.coverUrl = null;
+            room.coverView.setImageResource(R.drawable.pic_defalt);
         }
     }
 
@@ -246,6 +266,11 @@
         final TextView titleView;
         final TextView hostView;
         final TextView infoView;
+        /**
+         * The address of the cover last loaded into coverView; null before the first load and
+         * after a paused bind has put the default picture there.
+         */
+        String coverUrl;
 
         RoomHolder(View itemView) {
             super(itemView);
